The session list can show a booking-status badge and a waiting-list badge, but nothing turns the free-place count into something a member can read. The count is already kept with a deliberate "unknown" value so that a missing number is not mistaken for a full session, yet every screen would have to repeat that rule on its own. Sessions should offer a ready availability label ("Full", "1 place left", "3 of 10 left", or nothing when the count is unknown) and a matching badge colour. A known zero counts as full; an unknown count never does.

Today the class reads `slotsAvailable` with `json.optInt("slotsAvailable", -1)`, and the field initializer uses the same -1. The field comment spells out why: -1 means the entry gave no count, so it stays distinct from a real zero. Nothing in the class acts on that distinction, though. `slotsAvailable` and `slotsTotal` are plain public ints. A screen that wants an availability badge has to know by itself that -1 means unknown, and it is easy to write `slotsAvailable <= 0` and show an unknown session as full.

The class already has the pattern I want. `statusShortName` and `statusColor` are static helpers that map a `BookingStatus` to a badge label and a colour. `getBookingStatusDisplayShortName` and `getBookingStatusBgColor` feed the stored status into them, and the bookings adapter uses that pair to set a text and tint a `GradientDrawable`. The time formatting is split the same way, with static `formatTime`/`formatMeridiem` and instance getters over `date`. Availability should follow that shape. There will be a static `formatAvailability(int slotsAvailable, int slotsTotal)` and a static `availabilityColor(int slotsAvailable)`, plus instance getters `getAvailabilityString()` and `getAvailabilityColor()`. The static halves let other code format counts it holds without a session, the way `GSSlot` already reuses `formatTime`.

I also want two small predicates next to `isShowBook`/`isShowPay`. `hasKnownAvailability()` is true when `slotsAvailable >= 0`. `isFull()` is true only when `slotsAvailable == 0`. Any negative value counts as unknown, not just exactly -1. `optInt` passes through whatever number the server sends, and a negative place count means nothing in any case. The label and colour helpers use the same `< 0` test, so all four members agree.

For the label, zero gives "Full". If `slotsTotal > 0` and the count does not exceed it, the text is "N of T left". Otherwise it is "1 place left" or "N places left". A total of zero is what the constructor stores when the entry has no `slotsTotal`, so it cannot be shown as a denominator. A count above the total is inconsistent data, and "12 of 10 left" would look broken, so in that case I drop the total rather than clamp the count. An unknown count gives "". That matches `formatTime` and `statusShortName`, which return an empty string when they have nothing to say, so callers can set the text as-is or hide the view on empty.

For the colour I reuse the three colours `statusColor` already uses: red `Color.rgb(244, 67, 54)` for full, orange `Color.rgb(255, 152, 0)` for few places left, and green `Color.rgb(76, 175, 80)` otherwise. Unknown gets `Color.GRAY`, just as a null or unlisted status does. "Few" needs a threshold. I make it a public static final `LOW_AVAILABILITY_THRESHOLD` of 3, so screens can refer to the same number and it lives in one place. It is a static final field, so Parceler ignores it and the parcelled fields stay as they are.

I considered putting availability into the existing status badge, for example making `statusShortName(UNBOOKED)` return "Full" when no place is left. That changes what today's badge shows for an existing status, and it would force the static `statusShortName(BookingStatus)` to take counts it has no business knowing. A separate pair of helpers keeps the status badge exactly as it is.

I also considered deriving fullness from `showBook`. That flag is server-driven and may be false for many reasons, so it is not the same thing as "no places left". The counts are what the server reports for capacity, so the new members work from those only.

Some examples. An entry without `slotsAvailable` keeps -1. Today nothing in the class turns that into text. After the change, `getAvailabilityString()` gives "" and `getAvailabilityColor()` gives grey, while `hasKnownAvailability()` and `isFull()` are both false. An entry with `slotsAvailable` 3 and `slotsTotal` 10 gives "3 of 10 left" in orange, because 3 is within the threshold. With 0 of 12 the result is "Full" in red and `isFull()` is true. With 5 and no total (stored as 0) it is "5 places left" in green. With 12 against a total of 10 it is "12 places left", also green.

`readFromBookingResponse` does not touch the slot counts, and the header says every other field keeps its value. A session refreshed from a booking row therefore keeps whatever availability the list entry gave, and the new getters read it unchanged. The empty Parceler constructor keeps `slotsAvailable` at -1, so an object rebuilt from a parcel without counts also reads as unknown, not full.

Several comments need mending. The class header says the static helpers do time, AM/PM and status badge text and that the getters feed in date and status. That becomes incomplete, so it should also mention the availability label and colour and the counts. The `slotsAvailable` doc should say that any negative value is treated as unknown by the new helpers and that only 0 reads as full. The constructor comment about the -1 fallback stays true.

Callers are unaffected. The constructor, `readFromBookingResponse` and every existing getter behave as before. The bookings adapter keeps using the status pair, and code reading `slotsAvailable` or `date` directly still gets the same values. The new members are purely additive. Adopting them in the adapter is a separate step.

A test should pin the boundaries. `formatAvailability(-1, 10)` and `formatAvailability(-5, 0)` give "". `formatAvailability(0, 0)` and `formatAvailability(0, 8)` give "Full". `formatAvailability(1, 0)` gives "1 place left". `formatAvailability(3, 10)` gives "3 of 10 left", and `formatAvailability(10, 10)` gives "10 of 10 left". `formatAvailability(12, 10)` gives "12 places left". For colours, 3 is orange, 4 is green, 0 is red and -1 is grey. It should also check that a session built from JSON without `slotsAvailable` reports `isFull()` false and `hasKnownAvailability()` false.

@@ -3,9 +3,10 @@
  * screens set on it later through the setters. The JSON constructor reads a session-list entry.
  * readFromBookingResponse overwrites the id, title, site, type and booking fields from a booking
  * row and leaves every other field as it was. The static helpers turn epoch seconds into time and
- * AM/PM text and map a BookingStatus to a badge label and colour; the instance getters feed the
- * stored date and status into them. Parceler carries the object between screens, except for the
- * two transient selections.
+ * AM/PM text, map a BookingStatus to a badge label and colour, and turn a free-place count into
+ * an availability label and colour; the instance getters feed the stored date, status and counts
+ * into them. Parceler carries the object between screens, except for the two transient
+ * selections.
  */
 package com.albelix.gsClass.modal;
 
@@ -49,9 +50,12 @@
     public int slotsTotal;
     /**
      * -1 means the entry gave no count, so it stays distinct from a real count of zero; the
-     * constructor uses the same -1 fallback.
+     * constructor uses the same -1 fallback. The availability helpers treat any negative value as
+     * unknown, so only 0 reads as full.
      */
     public int slotsAvailable = -1;
+    /** A session with this many free places or fewer, but not none, gets the "low" availability colour. */
+    public static final int LOW_AVAILABILITY_THRESHOLD = 3;
     public int waitListPos;
     public int waitListCount;
     public boolean showBook;
@@ -236,6 +240,16 @@
         return showPay;
     }
 
+    /** True when the entry gave a free-place count, including zero. */
+    public boolean hasKnownAvailability() {
+        return slotsAvailable >= 0;
+    }
+
+    /** True only when the count is known and no place is left; an unknown count is not full. */
+    public boolean isFull() {
+        return slotsAvailable == 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -357,6 +371,16 @@
         return "#" + waitListPos;
     }
 
+    /** Free places as a badge text, e.g. "Full" or "3 of 10 left"; "" when the count is unknown. */
+    public String getAvailabilityString() {
+        return formatAvailability(slotsAvailable, slotsTotal);
+    }
+
+    /** Badge colour of the free places, matching getAvailabilityString. */
+    public int getAvailabilityColor() {
+        return availabilityColor(slotsAvailable);
+    }
+
     /** Formats epoch seconds as "HH:mm", or "h:mm" where the device uses 12-hour time; "" when unknown. */
     public static String formatTime(Context context, Long epochSeconds) {
         if (epochSeconds == null) {
@@ -375,6 +399,26 @@
         }
         // The "a" pattern gives the AM/PM marker in the default locale's wording.
         return new SimpleDateFormat("a", Locale.getDefault()).format(new Date(epochSeconds * 1000L));
+    }
+
+    /**
+     * Availability label of a free-place count for the list badge: "Full" at zero, "N of T left"
+     * when the total is known and not smaller than the count, otherwise "1 place left" or
+     * "N places left"; "" for a negative (unknown) count.
+     */
+    public static String formatAvailability(int slotsAvailable, int slotsTotal) {
+        if (slotsAvailable < 0) {
+            return "";
+        }
+        if (slotsAvailable == 0) {
+            return "Full";
+        }
+        // A total of zero means the entry gave none, and a total below the count is inconsistent,
+        // so in both cases only the count is shown.
+        if (slotsTotal > 0 && slotsAvailable <= slotsTotal) {
+            return slotsAvailable + " of " + slotsTotal + " left";
+        }
+        return slotsAvailable == 1 ? "1 place left" : slotsAvailable + " places left";
     }
 
     /** Short label of a booking status for the list badge. */
@@ -422,4 +466,19 @@
                 return Color.GRAY;
         }
     }
+
+    /** Badge colour of a free-place count: grey when unknown, red when full, orange when low, green otherwise. */
+    public static int availabilityColor(int slotsAvailable) {
+        if (slotsAvailable < 0) {
+            return Color.GRAY;
+        }
+        // Reuses the red, orange and green of the status badges so both badges read alike.
+        if (slotsAvailable == 0) {
+            return Color.rgb(244, 67, 54);
+        }
+        if (slotsAvailable <= LOW_AVAILABILITY_THRESHOLD) {
+            return Color.rgb(255, 152, 0);
+        }
+        return Color.rgb(76, 175, 80);
+    }
 }
